A set-date transaction should describe the moment it was created, but today only part of it does. If the caller goes on using the calendar it passed in, the date that is finally appended moves with it. If the status update is altered after construction, the record and the binding message can disagree about it. Executing also hands the transaction's own objects to the record. Fix the date and status at construction for both the record and the message, and keep every execution independent of earlier ones. The encoded layout must stay as it is, and a missing timestamp must still be accepted.

The constructor receives two mutable objects, a Calendar and a StatusUpdate, and treats them differently. It stores `folder.copy()` in the field, so whoever wrote that line clearly expected the caller's status to change later. The line above it stores the caller's Calendar as it is, and the binding message is built from the caller's `folder` argument rather than from the copy. The intent to take a snapshot is there, but it is carried out for one of three uses.

The timestamp is the plainest failure. Suppose a caller builds the transaction with a Calendar set to 1 March 2024, 10:00, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object for its next piece of work before the transaction runs. Under the present lines `this.timestamp` is that same object, so `doExecute` passes 2 March 2024, 10:00 to `appendTimestamp`. With a clone taken in the constructor, the field still reads 1 March 2024, 10:00, whatever the caller does next.

The status shows the same fault in a less obvious form. Say the status carries value A at construction and the caller changes it to B before execution. The field holds the copy, so the record is given A. The binding message was handed the live object, so if it keeps the reference, which is probable but has to be checked in `BindingMessage`, it now says B. One transaction then tells the record one thing and returns hints that say another. Once the message is built from a copy taken in the same constructor, both say A.

There is a second leak on the way out. `doExecute` passes the fields `timestamp` and `folder` themselves to `appendTimestamp`. If the record stores what it is given, which its name suggests, then the record and the transaction share one Calendar and one status. Any later adjustment through the record would change what a second execution of the same transaction appends, and two executions would leave two entries pointing at one Calendar. I don't know that transactions are executed more than once, but a `doExecute` that takes a context reads as though it may be, and copying on the way out costs very little.

So the rule I want is simple: copy on the way in, copy on the way out. The constructor clones the Calendar, keeps `folder.copy()` for the field, and takes a separate `folder.copy()` for the message. I prefer a separate copy to passing `this.folder` to the message, because the hints are returned to other code, and a change made through them should not reach the status that will be appended. Both copies are taken back to back from the same argument, so they start from the same state.

An alternative would be to reduce the timestamp to a `long` and build a new Calendar on execution. That would look tidy, but it would drop the time zone, the leniency flag and the week settings the caller chose, and `appendTimestamp` is given a Calendar that carries all of them today. `Calendar.clone()` keeps those, and also fields that have been set but not yet recomputed. Asking callers to pass fresh objects is no better: the present `folder.copy()` already shows that the class takes on that duty itself.

The null cases need care, because `clone()` and `copy()` both fail on null where a plain assignment does not. A null timestamp is stored and passed through today, so the copying of the timestamp has to return null for null. A null `folder` already throws a NullPointerException in the constructor at `folder.copy()`, and I leave that alone by calling `copy()` directly there, not through a tolerant helper.

The no-argument constructor matters for the same reason. It assigns nothing, so both fields are null after it, and the header says that only the message is encoded. I know that the message factory creates the transaction this way for code 228. If such an instance is executed, `appendTimestamp` is called with null for both values today. Whether that ever happens I can't say from here, but this work shouldn't turn it into a new exception inside the transaction, so on the execution side the status goes through a null-tolerant helper as well. I add a comment at that constructor to make the state explicit.

The caller I know of, the sync task, passes its `timeStamp` and `status` straight into the five-argument constructor. The signature and parameter order remain, so it still compiles, and as long as it leaves both objects alone afterwards the values it gets are the same. What it would notice is that changes made to either object after construction no longer reach the transaction, and that the record receives distinct objects rather than the Calendar it passed. Code that relied on identity with that Calendar would be affected, though I think that unlikely.

Stored data is not touched. I add no field and leave the count handling at the end of the write method alone. It is tempting to store the timestamp and status too, so that a decoded transaction could be executed in full, but that would change the record format and is a separate decision. The one difference possible in the encoded content is that the message reflects the status as it was at construction and not a later state, which is the point of the fix. This rests on `StatusUpdate.copy()` carrying over everything the message encodes. It probably does, since the record is already given such a copy, but it is the one thing I would confirm before merging.

Two comments need attention alongside the code. The constructor currently states that the message is built from the caller's argument and not from the copy, which becomes false and has to go. The header is the right place for the new rule, because it already explains what the timestamp and status are and are not, and a short note on `getHints` explains why the message is safe to return without sharing the appended status.

Tests should pin the behaviour, not the copying technique. One builds a transaction, moves the Calendar a day and alters the status, executes, and checks that the record received the original date and status and that the hints agree with it. Another executes twice, changing the Calendar received the first time, and checks that the second call still gets the original date in a different object. A third passes a null timestamp and expects it to arrive as null, and a last one executes an instance made by the no-argument constructor and expects two nulls to be passed on without a failure while copying.

@@ -4,6 +4,10 @@
  * BindingMessage from the record's entry, a machine id, a name and the status update, and returns
  * that message as its hints. Only the message is encoded as a field; the timestamp and status are
  * not part of the record.
+ *
+ * The timestamp and the status update are fixed when the transaction is constructed. Both are
+ * mutable, so they are copied on the way in and copied again each time they are handed to the
+ * record. Later changes by the caller or by the record do not alter what is appended.
  */
 package app.ui;
 
@@ -13,8 +17,15 @@
 public class SetDateTransaction extends Transaction
 {
 
+  /**
+   * Private copy of the caller's timestamp; never handed out itself. May be null.
+   */
   private Calendar timestamp;
 
+  /**
+   * Private copy of the caller's status update; never handed out itself. Null only when the
+   * transaction was created without arguments.
+   */
   private StatusUpdate folder;
 
   private BindingMessage subTransaction;
@@ -23,12 +34,12 @@
       Calendar timestamp, StatusUpdate folder, MachineId id, String name)
   {
     super(correspondent);
-    this.timestamp = timestamp;
+    this.timestamp = snapshotTimestamp(timestamp);
     this.folder = folder.copy();
-    // The binding message is built from the caller's folder argument, not from the value returned
-    // by copy().
+    // The binding message gets a copy of its own, taken at the same moment, so that it agrees with
+    // the status that is appended and shares no state with the caller or with this transaction.
     subTransaction = new BindingMessage(correspondent.getEntry(), id, name,
-        folder);
+        folder.copy());
   }
 
   @Override
@@ -48,13 +59,17 @@
   {
     // The session is taken from the current client context at execute time, not at construction.
     Element2[] args = context.getArguments();
+    // The record may keep or change what it is given, so every execution passes fresh copies.
     ((ScheduledRecord) args[0]).appendTimestamp(ClientApplication
-        .currentContext().getApp().getSession(), timestamp, folder);
+        .currentContext().getApp().getSession(),
+        snapshotTimestamp(timestamp), snapshotStatus(folder));
   }
 
   @Override
   protected BindingMessage getHints()
   {
+    // Holds its own copy of the status, so changes made through the message do not reach the
+    // status that doExecute appends.
     return subTransaction;
   }
 
@@ -64,6 +79,10 @@
     return 0xe4;
   }
 
+  /**
+   * Creates an empty transaction. The timestamp and the status stay null, as they are not part of
+   * the encoded record.
+   */
   public SetDateTransaction()
   {
   }
@@ -117,4 +136,34 @@
     return basePosition + 1;
   }
 
+  /**
+   * Copies a timestamp together with its time zone and calendar settings.
+   *
+   * @param source the timestamp to copy, may be null
+   * @return an independent copy, or null if there is no timestamp
+   */
+  private static Calendar snapshotTimestamp(Calendar source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return (Calendar) source.clone();
+  }
+
+  /**
+   * Copies a status update for handing it to the record.
+   *
+   * @param source the status update to copy, null for a transaction created without arguments
+   * @return an independent copy, or null if there is no status update
+   */
+  private static StatusUpdate snapshotStatus(StatusUpdate source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return source.copy();
+  }
+
 }
